Paging through followed playlists never knows when it has reached the end. Once the server reports "-1" for both the followed and the hot cursors, the footer still shows as long as ten or more items are listed. The next load-more then asks for the first page again and appends it, so the same playlists show up twice. That page's cursors then lead paging through earlier pages once more. The list should stop offering more once both cursors are exhausted, and a repeated first page must never be appended.

The task pages through two lists in turn. `generalUrl` starts from `start` 0 when there is no stored content or when `loadMode` is 2. Otherwise it continues the followed list from `last_pos`, moves on to the hot list through `hotStart` once `last_pos` is "-1", and falls back to `start` 0 when both cursors are "-1". `applyContent` clears `first_pl` and then stores each response with `setKeptContent` before anything else. In paging mode it appends the new followed and hot items, then decides the footer from the item count alone: fewer than 10 hides it, 10 or more shows it.

The weak point is the mix of that fallback and that footer rule. When the server says both lists are finished, nothing in the footer logic hears it. A list of 20 items with both cursors at "-1" keeps the footer, so the user can trigger another load-more. That request is built with `start` 0 and `size` 10 and fetches the first page again. `applyContent` appends those ten items a second time and stores the new content. Say the server answers with `last_pos` "10". The next load-more then fetches the second page again, and so on. Paging quietly loops over the whole list and fills it with duplicates.

Two things need to hold at once. The footer must reflect whether either cursor still points somewhere, and a request that went out with both cursors exhausted must not touch the list or the stored cursors. Fixing only the footer is not enough, since load-more is probably triggered by the list view itself and a late scroll could still fire it. Fixing only the response handling would leave a footer that promises more than exists.

One option is to stop sending `start` 0 in the exhausted case. But `generalUrl` has to return a URL, and I don't know that the request starter can be cancelled from here. I keep the request exactly as it is and mark it instead. A new field, `restartedPaging`, is reset at the top of `generalUrl` and set only in the branch where both cursors are "-1". That branch is only reachable when there is stored content and `loadMode` is not 2, so a mode 2 refresh never carries the flag. Each task is probably created per request, since the constructor takes the mode. So the flag describes exactly the one request this instance sent.

In `applyContent` the flag is checked right after `stopRefresh`, `loadMoreComplete` and the mode 2 status update, and before the content is stored. When it is set, the footer is hidden and the method returns. The items are not appended, and `setKeptContent` is not called, so the stored content keeps its exhausted cursors. Any further attempt is recognised the same way. The `first_pl` preference is still cleared first, as the comment says any successful response should. Moving `setKeptContent` below the refresh and load-more calls does not change what those calls do; they work on the list view, not on the stored content.

The cursor checks themselves go into two small helpers. `hasMore` keeps the exact test the code uses today, `!"-1".equals(pos)`. It takes an `Object`, so it does not assume a type for `last_pos` and `hot_last_pos` beyond what `equals` already accepts, and a null cursor behaves as it does now. `hasMorePages` is true when either cursor has more. It also treats missing content as more, because then the next request starts from the top rather than continuing.

`generalUrl` now reads the stored content once into a local and uses `hasMore` for both checks. It sends the same parameters as before in every case, so the server sees no difference. The page size becomes a `PAGE_SIZE` constant of 10. The request's `size` and the footer threshold were already tied together by a comment, and now they share one value.

The footer rule becomes: hide when the adapter holds fewer than `PAGE_SIZE` items or when `hasMorePages` is false for the stored content; show otherwise. At that point the stored content is known to be non-null, because the earlier branch returns for null or fully empty content. The comment that says the footer depends only on the count is now false, so I rewrite it to name both conditions.

`onPreExecute` gains a branch for paging requests. If the stored content has no cursor left, the footer is hidden as the request goes out. This covers the case where load-more fires before any response has updated the footer.

Example one: `loadMode` 3, 20 items listed, stored `last_pos` "-1" and `hot_last_pos` "-1". Today the request carries `start` 0 and `size` 10. Ten repeated items are appended, giving 30, the footer stays, and the new `last_pos` (say "10") points paging back into known pages. With the new lines the request is the same, but `restartedPaging` is true. The response leaves the 20 items and the stored cursors alone and hides the footer. The footer would normally be hidden already, because the previous response had exhausted cursors and the new rule hid it then.

Example two: a mode 2 load returns 4 followed and 6 hot playlists. That makes 10 items and an `attentionCount` of 4. If `last_pos` is "-1" and `hot_last_pos` is "6", both versions show the footer: the count is 10 and the hot cursor has more. If `hot_last_pos` is also "-1", today the footer shows because the count reaches 10. Now it is hidden, since there is nowhere left to go.

Some things stay as they are. A paging response with null content, or with both lists empty, is still stored and still hides the footer while keeping the items already shown. Mode 2 still clears the list on an empty response and shows no data. `attentionCount` still grows only with followed playlists. The mode 2 scroll to the top is untouched, and so is `onError`.

A test should pin down several cases. A paging task built on content whose cursors are both "-1" still sends `start` 0, but its response neither changes the adapter count nor replaces the stored content. With 10 or more items the footer is shown only while at least one cursor differs from "-1". A `last_pos` of "-1" with a live `hot_last_pos` still pages through `hotStart`. A mode 2 refresh after exhaustion reloads from the top normally, because its flag is never set.

@@ -11,6 +11,15 @@
 	 * The constructor always overwrites this default.
 	 */
 	private int loadMode = 3;
+	/**
+	 * Number of items asked for per request. A list shorter than this has no footer.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set by generalUrl when a paging request goes out although both cursors are "-1". Such a
+	 * request fetches the first page again, so applyContent discards its response.
+	 */
+	private boolean restartedPaging = false;
 	final UserAttentionPlFragment fragment;
 
 	@Override
@@ -28,26 +37,30 @@
 	protected String generalUrl() {
 		// 获取关注的趣单
 		RequestParams rp = new RequestParams();
+		KeptPlaylistContent kept = UserAttentionPlFragment.getKeptContent(fragment);
+		restartedPaging = false;
 		// With no stored content or in mode 2, paging restarts at 0. isFirst=1 is also sent until
 		// a successful response clears first_pl.
-		if (UserAttentionPlFragment.getKeptContent(fragment) == null || loadMode == 2) {
+		if (kept == null || loadMode == 2) {
 			rp.addParam("start", 0);
 			if (PrefUtil.getPrefBoolean("first_pl", true)) {
 				rp.addParam("isFirst", 1);
 			}
 		} else {
 			// Paging continues the followed list from last_pos first. When that is "-1" it moves
-			// to the hot list through hotStart, and when both are "-1" it starts again at 0.
-			if (!"-1".equals(UserAttentionPlFragment.getKeptContent(fragment).last_pos)) {
-				rp.addParam("start", UserAttentionPlFragment.getKeptContent(fragment).last_pos);
-			} else if (!"-1".equals(UserAttentionPlFragment.getKeptContent(fragment).hot_last_pos)) {
-				rp.addParam("hotStart", UserAttentionPlFragment.getKeptContent(fragment).hot_last_pos);
+			// to the hot list through hotStart. When both are "-1" nothing is left: the request
+			// still starts at 0, but applyContent drops the page it brings back.
+			if (hasMore(kept.last_pos)) {
+				rp.addParam("start", kept.last_pos);
+			} else if (hasMore(kept.hot_last_pos)) {
+				rp.addParam("hotStart", kept.hot_last_pos);
 			} else {
+				restartedPaging = true;
 				rp.addParam("start", 0);
 			}
 		}
-		// A page size of 10 matches the footer threshold in applyContent.
-		rp.addParam("size", 10);
+		// The page size is also the footer threshold in applyContent.
+		rp.addParam("size", PAGE_SIZE);
 		return UrlBuilder.build(rp.getParams(), "http://video-api.example/v4/user/qudanSubscribed.json");
 	}
 
@@ -60,6 +73,10 @@
 			if (UserAttentionPlFragment.getAdapter(this.fragment).getCount() == 0) {
 				UserAttentionPlFragment.getLoadStatusView(this.fragment).setStatus(LoadStatusView.STATUS_LOADING, this.fragment.getPageSource());
 			}
+		} else if (!hasMorePages(UserAttentionPlFragment.getKeptContent(this.fragment))) {
+			// Both cursors are exhausted, so the footer goes away at once. The response that
+			// follows is discarded in applyContent.
+			UserAttentionPlFragment.getListView(this.fragment).setHideFooter();
 		}
 	}
 
@@ -83,12 +100,19 @@
 	protected void applyContent(final KeptPlaylistContent data) {
 		// Any successful response ends the first-load state, even an empty one.
 		PrefUtil.putPrefBoolean("first_pl", false);
-		UserAttentionPlFragment.setKeptContent(fragment, data);
 		UserAttentionPlFragment.getListView(this.fragment).stopRefresh();
 		UserAttentionPlFragment.getListView(this.fragment).loadMoreComplete();
 		if (loadMode == 2) {
 			UserAttentionPlFragment.getLoadStatusView(this.fragment).setStatus(LoadStatusView.STATUS_LOADED, this.fragment.getPageSource());
 		}
+		if (restartedPaging) {
+			// The request went out with both cursors at "-1" and fetched the first page again.
+			// Its items are already listed and its cursors would lead paging back through them,
+			// so neither is kept and the stored, exhausted cursors stay.
+			UserAttentionPlFragment.getListView(this.fragment).setHideFooter();
+			return;
+		}
+		UserAttentionPlFragment.setKeptContent(fragment, data);
 		// Null content, or both lists empty, stops here. Mode 2 empties the list, while other
 		// modes keep the items already shown.
 		if (UserAttentionPlFragment.getKeptContent(this.fragment) == null || (CollectionUtils.isEmpty(UserAttentionPlFragment.getKeptContent(this.fragment).playlists) && CollectionUtils.isEmpty(UserAttentionPlFragment.getKeptContent(this.fragment).hotQudans))) {
@@ -136,12 +160,28 @@
 			// A mode 2 load scrolls back to the top.
 			UserAttentionPlFragment.getListView(this.fragment).setSelection(0);
 		}
-		// The footer depends only on the total item count: 9 items hide it, and 10 or more show
-		// it.
-		if (UserAttentionPlFragment.getAdapter(this.fragment).getCount() < 10) {
+		// The footer shows only while at least PAGE_SIZE items are listed and a cursor still
+		// points somewhere: 9 items, or both cursors at "-1", hide it.
+		if (UserAttentionPlFragment.getAdapter(this.fragment).getCount() < PAGE_SIZE
+				|| !hasMorePages(UserAttentionPlFragment.getKeptContent(this.fragment))) {
 			UserAttentionPlFragment.getListView(this.fragment).setHideFooter();
 		} else {
 			UserAttentionPlFragment.getListView(this.fragment).setShowFooter();
 		}
 	}
+
+	/**
+	 * A cursor of "-1" means the server has nothing more on that list.
+	 */
+	private static boolean hasMore(Object pos) {
+		return !"-1".equals(pos);
+	}
+
+	/**
+	 * Paging can go on while the followed list or the hot list still has a cursor. No stored
+	 * content counts as more, because the next request then starts from the top.
+	 */
+	private static boolean hasMorePages(KeptPlaylistContent content) {
+		return content == null || hasMore(content.last_pos) || hasMore(content.hot_last_pos);
+	}
 }
